When a user removes a photo from the new-activity form, it stays in the kept selection even though the count and the URL list drop it. Picking it again is then blocked or filtered as a duplicate, so it can no longer be re-added and uploaded.

deletePhoto lowers current_photo_num, updates noSet and takes the photo's URL out of photoUrls. It never touches mPhotoList. That list is what removeSamePhoto compares a new selection against, and the picker screen passes it to the gallery's filter. A deleted photo therefore still counts as already chosen. The field comment says current_photo_num counts photos kept in mPhotoList, but after a delete the two disagree.

Example: mPhotoList holds /sdcard/x/a.jpg and /sdcard/x/b.jpg, and current_photo_num is 2. deletePhoto is called with a URL ending in a.jpg, so the count becomes 1 and photoUrls loses that URL. mPhotoList still holds both photos. If the user picks a.jpg again, the gallery probably hides it. If it gets through, removeSamePhoto finds it in mPhotoList (assuming PhotoInfo equality follows the path), moves it into photoSameList and toasts that one identical picture was filtered. It is never uploaded and never committed. With the fix, mPhotoList holds only b.jpg after the delete. A new pick of a.jpg is kept, the count goes back to 2, and uploadPhoto adds its URL and uploads it again.

The caller passes only the photo's URL, plus a position argument that actually holds current_photo_num, so I can't remove by index. I match on the file name instead. That is the same key uploadPhoto and deletePhoto already use for photoUrls, so the three structures stay consistent. I remove only the first match, so mPhotoList shrinks by exactly one, matching the single decrement of current_photo_num. A small private helper keeps deletePhoto readable and reuses the existing Iterator import. mPhotoList can still be null if nothing has been selected yet, so the helper returns early in that case. The local removal happens whether or not the device is online, just like the count and URL changes.

A test should cover three cases. Deleting a photo shrinks mPhotoList by one and leaves its other entries alone. Re-selecting the deleted photo passes removeSamePhoto with current_photo_num rising again. Deleting when mPhotoList is null does not throw.

@@ -286,6 +286,9 @@
         //获取文件名
         String fileName = photoUrl.substring(photoUrl.lastIndexOf("/") + 1);
         photoUrls.remove(uploadFilePath + fileName);
+        // Drops the photo from the kept selection too, so picking it again later is not
+        // filtered out as a duplicate of a photo that is no longer there.
+        removeKeptPhoto(fileName);
 
         //如果网络好
         if (appContext.isNetworkConnected()) {
@@ -293,6 +296,23 @@
             uploadSuccessCount--;
         } else {
             appContext.displayNotConnectedNetwork();
+        }
+    }
+
+    /**
+     * Removes the first photo in mPhotoList with the given file name, matching how photoUrls is
+     * keyed, so removeSamePhoto and the gallery filter no longer treat it as already chosen.
+     */
+    private void removeKeptPhoto(String fileName) {
+        if (mPhotoList == null)
+            return;
+        Iterator<PhotoInfo> it = mPhotoList.iterator();
+        while (it.hasNext()) {
+            String path = it.next().getPhotoPath();
+            if (path != null && path.substring(path.lastIndexOf("/") + 1).equals(fileName)) {
+                it.remove();
+                return;
+            }
         }
     }
 
